The storage code behind the VX settings repeats itself more than it needs to. The getter and setter each spell out the same preference key, list saving carries one near-identical loop per element type, and success flags, empty checks and result variables are restated along the way. A change to the key layout or to list saving has to be made in several spots, and missing one would quietly break reads. Please tidy this so each rule is stated once. Stored keys, stored values, defaults, return values and error handling must all stay exactly as they are.

The part that matters most to me is the key. Both getVXXboxOneConfig and setVXXboxOneConfig concatenate KEY_VX_XBOXONE_CONFIG_CONTENT, an underscore, the user UUID, another underscore and the console number. The two expressions agree today, but nothing keeps them in agreement. If someone changes one side, the setter writes under one key, the getter looks under another, and the getter returns its default of 1 with no exception to hint at the cause.

So I want one private method that builds this key, called from both sides. The description of the layout belongs on that method, since it is the only place that will know the layout. The getter's own comment then only has to cover the default and the null on a caught exception, which are the getter's concerns.

The result must be character for character what is built now, because settings already saved on devices sit under these keys. For user "u1" and console 2 the present expression gives KEY_VX_XBOXONE_CONFIG_CONTENT_u1_2, and the new method gives the same string from the same four joins. A null UUID becomes the text "null" through string concatenation before and after, so even that odd case keeps its key. The public signatures stay as they are, so callers have nothing to adapt to.

The second source of repetition is putListData. The switch on checkTClassName sits outside the iteration, so every case needs its own indexed loop. There are six loops, and the only thing that differs is the cast passed to datasetJson.add, or the call to toJsonTree in the default case. Each one also sets result to true afterwards. Whoever touches the iteration has to touch it six times.

I turn this inside out: one loop over dataList with the switch inside it, so each case holds just its add call. The string switch now runs once per element instead of once per list. For settings-sized lists that is probably irrelevant, and it buys a method that can be read at a glance. The Gson object is created once before the loop rather than in the default case, so a list of numbers now builds one it does not use. Creating it inside the default case would mean one per element, which is worse.

There is a tempting shorter version: drop the switch entirely and send every element through gson.toJsonTree. I decide against it because it is not equivalent. Gson's own conversion refuses a Float that is NaN with an exception, while adding that Float directly to a JsonArray is accepted. It would also start accepting lists that are currently rejected, as the mixed example below shows. A cleanup should not alter what can be stored, so the explicit casts remain.

Two inputs show the list behaviour. A list holding the longs 1 and 2 takes the "Long" case, and the array becomes [1,2] with result true, both in the present form and in the new one. A list holding the long 1 followed by the string "a" also takes the "Long" case, because the name does not change per element. The cast of "a" throws a ClassCastException, which is caught and printed; putString is never reached and result is not set to true. In the new form the switch still looks at checkTClassName and not at the class of the current item, so the same exception arises at the same element with the same outcome.

That second input is also why result must be set only once the whole loop has finished. If I set it inside the loop, the first good element would mark the save as successful before the second one failed. Placing it after the loop and ahead of putString keeps the present order. Null elements are unaffected too: a cast of null succeeds, and the same add overload receives it as before.

In putData the duplication is smaller but of the same kind. All six branches finish with result = true, so the assignment says nothing about the branch; it only says that no exception occurred. One assignment after the switch, still inside the try, expresses exactly that. If toJson throws in the default branch, control goes to the catch and the assignment is skipped, as it is now. The default branch also loses a local variable that is used once.

In getData, a result variable is seeded with the default, overwritten in each case, followed by a break, set to null in the catch and finally returned. Returning straight from each case says the same with less to track. The catch prints the stack trace and returns null, so a value of another type stored under the key still gives null and not the default. Because the switch has a default branch and every branch returns, no trailing return is needed after the try.

The JSON branch there needs a little care. At present an empty or missing string leaves result at its seed, so the caller gets defaultValue back, and I make that an explicit early return. The test itself, !json.equals("") && json.length() > 0, asks one question twice, since a string that is not equal to the empty string always has a length above zero. isEmpty covers it. For an Integer default of 1 and an absent key, getInt hands back 1 either way.

getListData uses the same doubled test, so it gets the same isEmpty check, here as a guard that returns the empty list. That takes the parsing out of one level of nesting. An empty string still yields an empty list, and a stored [1,2] still goes through the parser and is converted element by element to clazz, in order. putHashMapData has a similar redundancy: after isEmpty, asking whether size() is below 1 adds nothing for any sensible map. I drop that clause and let the guard come before the editor is obtained, because an editor is pointless when nothing will be written. The guard still returns true for null and empty maps.

I consider going further and folding the type dispatch of putData and getData into some shared table of readers and writers. That would replace two short switches with an abstraction that is harder to follow, and the two sides call different SharedPreferences methods anyway. A single Gson field is another option, but it changes object lifetime rather than removing repeated rules, so I leave it alone.

A test should pin the stored key first: save 3 for user "u1" and console 2, check that the raw preferences hold 3 under KEY_VX_XBOXONE_CONFIG_CONTENT_u1_2, and read 3 back through the getter. An unset console should give 1, and a string planted under the key should give null. The list and map helpers are private, so a test would have to go through reflection or some future public method. There the useful cases are a list of one type, a mixed list that must be refused, an empty stored string, and an empty map that leaves the earlier value in place.

@@ -57,20 +57,27 @@
     }
 
     /**
+     * The Integer default 1 routes getData to getInt, so an unset key yields 1, and a caught
+     * exception yields null.
+     */
+    public  Integer getVXXboxOneConfig(int mainframeNum, String userUuid) {
+        return   (Integer) getData(getVXXboxOneConfigKey(mainframeNum, userUuid), 1);
+    }
+
+
+    /**
+     * The int is boxed to Integer, so putData takes its putInt branch and returns true.
+     */
+    public  boolean setVXXboxOneConfig(int config, int mainframeNum, String userUuid) {
+        return  putData(getVXXboxOneConfigKey(mainframeNum, userUuid), config);
+    }
+
+    /**
      * Key layout is prefix + "_" + userUuid + "_" + mainframeNum, e.g. user "u1" and console 2
-     * give KEY_VX_XBOXONE_CONFIG_CONTENT_u1_2. The Integer default 1 routes getData to getInt, so
-     * an unset key yields 1, and a caught exception yields null.
-     */
-    public  Integer getVXXboxOneConfig(int mainframeNum, String userUuid) {
-        return   (Integer) getData(KEY_VX_XBOXONE_CONFIG_CONTENT + "_"+userUuid + "_" + mainframeNum, 1);
-    }
-
-
-    /**
-     * The int is boxed to Integer, so putData takes its putInt branch and returns true.
-     */
-    public  boolean setVXXboxOneConfig(int config, int mainframeNum, String userUuid) {
-        return  putData(KEY_VX_XBOXONE_CONFIG_CONTENT + "_"+userUuid + "_" + mainframeNum, config);
+     * give KEY_VX_XBOXONE_CONFIG_CONTENT_u1_2. Saved settings depend on this layout.
+     */
+    private static String getVXXboxOneConfigKey(int mainframeNum, String userUuid) {
+        return KEY_VX_XBOXONE_CONFIG_CONTENT + "_" + userUuid + "_" + mainframeNum;
     }
 
     /*
@@ -86,29 +93,23 @@
             switch (simpleName) {
                 case "Long":
                     editor.putLong(key, (Long) value);
-                    result = true;
                     break;
                 case "Float":
                     editor.putFloat(key, (Float) value);
-                    result = true;
                     break;
                 case "Integer":
                     editor.putInt(key, (Integer) value);
-                    result = true;
                     break;
                 case "String":
                     editor.putString(key, (String) value);
-                    result = true;
                     break;
                 case "Boolean":
                     editor.putBoolean(key, (boolean) value);
-                    result = true;
                     break;
                 default:
-                    Gson gson = new Gson();
-                    editor.putString(key, gson.toJson(value));
-                    result = true;
+                    editor.putString(key, new Gson().toJson(value));
             }
+            result = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,44 +124,37 @@
         // The default's class decides both the typed read and the return type, so it must match
         // the type stored; an absent key returns the default itself.
         String simpleName = defaultValue.getClass().getSimpleName();
-        Object result = defaultValue;
         try {
             switch (simpleName) {
                 case "Long":
-                    result = sp.getLong(key, (Long) defaultValue);
-                    break;
+                    return sp.getLong(key, (Long) defaultValue);
 
                 case "Float":
-                    result = sp.getFloat(key, (Float) defaultValue);
-                    break;
+                    return sp.getFloat(key, (Float) defaultValue);
 
                 case "Integer":
-                    result = sp.getInt(key, (Integer) defaultValue);
-                    break;
+                    return sp.getInt(key, (Integer) defaultValue);
 
                 case "String":
-                    result = sp.getString(key, (String) defaultValue);
-                    break;
+                    return sp.getString(key, (String) defaultValue);
 
                 case "Boolean":
-                    result = sp.getBoolean(key, (boolean) defaultValue);
-                    break;
+                    return sp.getBoolean(key, (boolean) defaultValue);
 
                 default:
-                    Gson gson = new Gson();
                     // 读取JSON字符串
                     String json = sp.getString(key, "");
-                    if (!json.equals("") && json.length() > 0) {
-                        result = gson.fromJson(json, defaultValue.getClass());
+                    if (json.isEmpty()) {
+                        return defaultValue;
                     }
+                    return new Gson().fromJson(json, defaultValue.getClass());
             }
         } catch (Exception e) {
             // Any exception, such as a value of another type stored under the key, returns null
             // rather than the default.
-            result = null;
-            e.printStackTrace();
-        }
-        return result;
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private <T> boolean putListData(String key, List<T> dataList) {
@@ -171,38 +165,29 @@
         SharedPreferences.Editor editor = sp.edit();
         JsonArray datasetJson = new JsonArray();
         try {
-            switch (checkTClassName) {
-                case "Long":
-                    for (int i = 0; i < dataList.size(); ++i)
-                        datasetJson.add((Long) dataList.get(i));
-                    result = true;
-                    break;
-                case "Float":
-                    for (int i = 0; i < dataList.size(); ++i)
-                        datasetJson.add((Float) dataList.get(i));
-                    result = true;
-                    break;
-                case "Integer":
-                    for (int i = 0; i < dataList.size(); ++i)
-                        datasetJson.add((Integer) dataList.get(i));
-                    result = true;
-                    break;
-                case "String":
-                    for (int i = 0; i < dataList.size(); ++i)
-                        datasetJson.add((String) dataList.get(i));
-                    result = true;
-                    break;
-                case "Boolean":
-                    for (int i = 0; i < dataList.size(); ++i)
-                        datasetJson.add((Boolean) dataList.get(i));
-                    result = true;
-                    break;
-                default:
-                    Gson gson = new Gson();
-                    for (int i = 0; i < dataList.size(); ++i)
-                        datasetJson.add(gson.toJsonTree(dataList.get(i)));
-                    result = true;
+            Gson gson = new Gson();
+            for (T item : dataList) {
+                switch (checkTClassName) {
+                    case "Long":
+                        datasetJson.add((Long) item);
+                        break;
+                    case "Float":
+                        datasetJson.add((Float) item);
+                        break;
+                    case "Integer":
+                        datasetJson.add((Integer) item);
+                        break;
+                    case "String":
+                        datasetJson.add((String) item);
+                        break;
+                    case "Boolean":
+                        datasetJson.add((Boolean) item);
+                        break;
+                    default:
+                        datasetJson.add(gson.toJsonTree(item));
+                }
             }
+            result = true;
             editor.putString(key, datasetJson.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,23 +205,24 @@
         // element to clazz.
         List<T> datalist = new ArrayList<>();
         String json = sp.getString(key, "");
-        if (!json.equals("") && json.length() > 0) {
-            Gson gson = new Gson();
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for (JsonElement jsonElement : array) {
-                datalist.add(gson.fromJson(jsonElement, clazz));
-            }
+        if (json.isEmpty()) {
+            return datalist;
+        }
+        Gson gson = new Gson();
+        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        for (JsonElement jsonElement : array) {
+            datalist.add(gson.fromJson(jsonElement, clazz));
         }
         return datalist;
     }
 
     private <K, V> boolean putHashMapData(String key, Map<K, V> datas) {
-        SharedPreferences.Editor editor = sp.edit();
         // A null or empty map returns true without writing, so any earlier value under the key
         // stays.
-        if (datas == null || datas.isEmpty() || datas.size() < 1) {
+        if (datas == null || datas.isEmpty()) {
             return true;
         }
+        SharedPreferences.Editor editor = sp.edit();
         try {
             Gson gson = new Gson();
             String json = gson.toJson(datas);
